The service list request passes bad input straight to the server. A negative page or pageSize is sent as is. A blank hospitalId is sent instead of falling back to the doctor's hospital. A search text with stray spaces, or a null one, is sent unchanged. These inputs should be normalised so every caller gets a sensible request.

Today `getServiceList` applies its defaults only for exact values. `page==0` becomes 1 and `pageSize==0` becomes 1000, but any negative number goes through untouched. The hospital fallback uses `TextUtils.isEmpty`, so a string of spaces counts as a real id. `searchText` is put into the map exactly as given, including null. The paged search in the invite screen passes whatever keyword and page numbers it holds, so a leading space typed by the user or an off-by-one page counter probably ends up in the request. For example, `searchServiceList(" heart ", -1, 20)` now sends page -1, searchText " heart " and the doctor's hospital. `getServiceList("  ", "", 0, 0)` sends hospId "  " rather than `doctor.hospitalId`.

I want one clear rule for each field. A page or pageSize of zero or less means the default. A hospitalId that is null, empty or blank means the doctor's own hospital. searchText is trimmed, and null becomes the empty string. `loadServicesByHospital` already sends "" as "no filter", so "" is a value the server accepts. I could reject bad values instead, but the presenter has no error path to the view except through the subscriber, and the comments already describe a defaulting policy. Extending that policy fits better. I use a small private helper, `trimToEmpty`, so the hospital id and the search text share one normalisation. I do not reach for a library utility the file doesn't already use.

With the new lines, `searchServiceList(" heart ", -1, 20)` sends page 1, pageSize 20 and searchText "heart". `getServiceList("  ", "", 0, 0)` sends hospId `doctor.hospitalId`. Valid calls behave as before: `searchServiceList("x", 2, 20)` still sends 2, 20 and "x", and `loadServicesByHospital("h1")` still sends page 1, size 1000 and hospId "h1". The comments describing the defaults need to mention the new cases.

A test should pin down these cases: negative page and pageSize fall back to 1 and 1000, and a blank hospitalId falls back to the doctor's. It should also check that null and padded search text become "" and the trimmed word, and that positive values pass through unchanged.

@@ -35,15 +35,18 @@
      */
     public void getServiceList(String hospitalId,String searchText,int page,int pageSize) {
         Map<String, Object> param = new HashMap<>();
-        // A page or pageSize of zero means the default: page 1 and size 1000. Example:
+        // A page or pageSize of zero or less means the default: page 1 and size 1000. Example:
         // loadServicesByHospital("h1") passes 0 and 0, so it asks for page 1 with up to 1000 rows,
-        // while searchServiceList("x", 2, 20) sends 2 and 20 unchanged.
-        param.put("page", page==0?1:page);
-        param.put("pageSize", pageSize==0?1000:pageSize);
-        param.put("searchText",searchText);
-        // An empty or null hospitalId falls back to doctor.hospitalId. searchServiceList passes
+        // while searchServiceList("x", 2, 20) sends 2 and 20 unchanged. A negative page such as -1
+        // is treated like 0 instead of being sent to the server.
+        param.put("page", page<=0?1:page);
+        param.put("pageSize", pageSize<=0?1000:pageSize);
+        // Surrounding blanks are dropped from searchText, and a null searchText is sent as "".
+        param.put("searchText",trimToEmpty(searchText));
+        // An empty, blank or null hospitalId falls back to doctor.hospitalId. searchServiceList passes
         // null, so its searches always use the doctor's own hospital.
-        param.put("hospId", TextUtils.isEmpty(hospitalId)?doctor.hospitalId:hospitalId);
+        String hospId = trimToEmpty(hospitalId);
+        param.put("hospId", TextUtils.isEmpty(hospId)?doctor.hospitalId:hospId);
         param.put("common_status", doctor.useStatus);
         param.put("userId", doctor.userId);
         repository.getServiceList(new BaseSubscriber<BasePagerListEntityV2<AppServiceDoc>>(context, new SubscriberOnNextListener<BasePagerListEntityV2<AppServiceDoc>>() {
@@ -66,4 +69,8 @@
     public void searchServiceList(String searchText,int page,int pageSize){
         getServiceList(null,searchText,page,pageSize);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
